A merge-request wait row stands for one terminal and operator pair plus the smallest request sequence waiting for it, but the row itself guarantees neither. The two IDs can only be set separately, so a refused operator ID leaves a half-changed pair, and the "smallest" sequence is whatever number was stored last. Let a row take both IDs together or not at all, tell whether another row is for the same pair, pick the smallest of several sequences (none given means no sequence), and take over a smaller sequence from a row for the same pair. Existing setters and getters must behave as today.

The row is meant to say one thing: for this terminal and this operator, merge requests are waiting, and the earliest of them has this sequence. The class does not hold that meaning at present. It holds three independent values, and the relation between them lives in whatever code fills the row.

The sequence shows this best. setMinReqSeq clears the null flag and assigns its argument, with no look at what was there before. If 7 is stored and then 9, the row holds 9 and still calls it the minimum. The name promises something that only a careful caller delivers.

Callers do carry that burden. One place that fills the row passes the request sequence of the first element of a file list, which is the smallest only if that list is sorted by sequence. It probably is, but nothing in the row would notice if it were not. I want the row to be able to do the choosing.

The pair of IDs has a related weakness. Callers set the terminal ID and the operator ID one after the other, and each setter checks only its own value. In check mode, suppose a row is given "T01" and then an operator ID of 13 characters. The first call succeeds, the second throws with "UNYOID", and the row now carries the new terminal beside whatever operator it had before. That combination may belong to no real request.

So I need four abilities: set the pair as a unit, compare the pair with another row's, choose the smallest of several sequences, and lower the sequence from another row for the same pair. They belong together, because the last is only safe when the comparison is there, and the comparison only means something when the pair is consistent.

For the pair, setMergeKey checks both values before it stores either. With "T01" and the 13-character operator ID it throws the same OutOfRangeException with "UNYOID", but the terminal ID is untouched. Outside check mode it goes straight to the two setters, so a null still raises the flag for that ID as it does when the setters are called directly.

That needs the check to be callable apart from the storing. Today the same null, length and emptiness tests are written out in both setters, and a third and fourth copy would be a poor start. I move them into one private method, checkKeyItem, which takes the value, the maximum length and the column name. Null, empty and anything longer than the limit still throw, with the same column name, and both limits are still 12. The column names become private constants, since each is now needed in two methods.

An alternative would be to let setMergeKey call the setters and restore the old terminal ID if the second one fails. I reject that because restoring has to cover the null flag as well as the value, and checking first is shorter and never passes through a wrong state.

Making setMinReqSeq itself keep the smaller value is tempting, and it is the wrong move. Existing callers use it as a plain assignment, and a row that is reused for a later request must be able to go from 3 to 8. I leave it overwriting and say so in its comment. Choosing is a separate method, selectMinReqSeq, which takes an array: for 7, 3 and 9 it stores 3, wherever the 3 stands. It ignores the value already in the row, so it also works on a row that has just been created, whatever state the null flag starts in.

An empty array needs a decision. Storing 0 would claim a real sequence, because setMinReqSeq treats 0 as set like any other int. I raise the null flag instead, and getMinReqSeq then returns 0 just as it already does under that flag. The public minReqSeq field keeps its former number in that case, so code should go through the getter. A small hasMinReqSeq tells a genuine 0 from no sequence, and the getter uses it too, so there is one definition of "set".

For two rows, absorbWait first asks isSameMergeKey. If the pairs differ it returns false and changes nothing; I prefer that to an exception, because a loop over waiting rows will meet other pairs as a matter of course. If they match, it takes the other sequence only when the other row has one and this row has none or a larger one. A row for "T01" and "U01" at 7 that absorbs the same pair at 3 ends at 3; absorbing 9 leaves it at 7. The other row is only read.

Two rows that both lack an ID must not count as the same pair, since two unknown terminals are not known to be equal. isSameMergeKey therefore answers false when this row lacks either ID, and a missing ID on the other side fails the string comparison. The comparison is exact, with no trimming or case folding. If the database pads these columns, that would have to be checked where rows are loaded. One limit remains in absorbWait: a new row that was never given a sequence may count as holding 0 if initialize() leaves the flag down, so the row should be given its sequence first.

I add no instance field. The null flags are addressed by field name, so the base class may well look at fields generically, and the row is serializable with a fixed serialVersionUID. Everything new is computed from the three values already there. Existing calls keep their signatures and results, and no caller has to move to the new methods at once.

Tests should pin the refused pair first: in check mode, a valid terminal with a 13-character operator throws and leaves both old IDs in place, while 12 characters pass. Then the selection with the smallest value first, in the middle and last, with negative values, and with an empty array. Then absorbing a smaller, larger and equal sequence, a row whose sequence flag is raised on either side, and a different operator, which must return false and leave the sequence alone. Finally, plain setMinReqSeq from 3 to 8 should still give 8.

@@ -3,6 +3,9 @@
  * sequence. The string setters validate only when isCheck() is true; otherwise they store the
  * value, or set the field's null flag for null. The getters return null or 0 while that flag is
  * set. No coded item lists are used, so addItems and removeItems do nothing.
+ * Terminal ID and operator ID together form the merge key. They can be set as one unit, and
+ * the sequence can be picked as the smallest of several or lowered from another row that has
+ * the same key.
  */
 package vic.jft.db.info;
 
@@ -13,6 +16,9 @@
 
 	public static final int LEN_TERMID = 12;
 	public static final int LEN_UNYOID = 12;
+
+	private static final String COL_TERMID = "TERMID";
+	private static final String COL_UNYOID = "UNYOID";
 
 	public String termId = null;	// 端末ＩＤ
 	public String unyoId = null;	// 運用者ＩＤ
@@ -41,13 +47,7 @@
 		// In check mode null, empty and over-12-character values all throw, so a 13-character ID
 		// is rejected while any length from 1 to 12 is stored.
 		if ( isCheck() ) {
-			if ( termid == null ) {
-				throw new OutOfRangeException( this, "TERMID" );
-			}
-			if ( termid.length() > LEN_TERMID
-			  || termid.length() == 0 ) {
-				throw new OutOfRangeException( this, "TERMID" );
-			}
+			checkKeyItem( termid, LEN_TERMID, COL_TERMID );
 		}
 		else if ( termid == null ) {
 			setNull( "termId", true );
@@ -87,13 +87,7 @@
 	public void setUnyoId( String unyoid )throws  OutOfRangeException
 	{
 		if ( isCheck() ) {
-			if ( unyoid == null ) {
-				throw new OutOfRangeException( this, "UNYOID" );
-			}
-			if ( unyoid.length() > LEN_UNYOID
-			  || unyoid.length() == 0 ) {
-				throw new OutOfRangeException( this, "UNYOID" );
-			}
+			checkKeyItem( unyoid, LEN_UNYOID, COL_UNYOID );
 		}
 		else if ( unyoid == null ) {
 			setNull( "unyoId", true );
@@ -119,11 +113,57 @@
 	}
 
 	//*****************************************************
+	// 合併キー（端末ＩＤ＋運用者ＩＤ）
+
+	/**
+	 * 端末ＩＤと運用者ＩＤをまとめて設定する。
+	 * <p>
+	 * どちらかがチェックエラーの場合は、両方とも変更しない
+	 *
+	 * @param termid 端末ＩＤ
+	 * @param unyoid 運用者ＩＤ
+	 */
+	public void setMergeKey( String termid, String unyoid )throws  OutOfRangeException
+	{
+		// Both values are checked before either one is stored.
+		if ( isCheck() ) {
+			checkKeyItem( termid, LEN_TERMID, COL_TERMID );
+			checkKeyItem( unyoid, LEN_UNYOID, COL_UNYOID );
+		}
+		setTermId( termid );
+		setUnyoId( unyoid );
+	}
+
+	/**
+	 * 合併キーが同じかどうかを得る。未設定のＩＤがある場合は false
+	 *
+	 * @param other 比較する合併要求待ち情報
+	 * @return 端末ＩＤと運用者ＩＤが両方とも一致すれば true
+	 */
+	public boolean isSameMergeKey( FdiPMrgReqWaitInfo other )
+	{
+		if ( getTermId() == null || getUnyoId() == null ) {
+			return false;
+		}
+		return getTermId().equals( other.getTermId() )
+			&& getUnyoId().equals( other.getUnyoId() );
+	}
+
+	/**
+	 * 合併キー項目の必須と桁数をチェックする
+	 */
+	private void checkKeyItem( String id, int maxLen, String column )throws  OutOfRangeException
+	{
+		if ( id == null || id.length() == 0 || id.length() > maxLen ) {
+			throw new OutOfRangeException( this, column );
+		}
+	}
+
 	//*****************************************************
 	// 最小合併要求順序
 
 	/**
-	 * 最小合併要求順序を設定する
+	 * 最小合併要求順序を設定する。現在の値とは比較せずに上書きする
 	 * @param minSeqNo 最小合併要求順序
 	 */
 	public void setMinReqSeq( int  minSeqNo )
@@ -135,16 +175,61 @@
 	}
 
 	/**
+	 * 合併要求順序の中から最小のものを選んで設定する。現在の値は考慮しない
+	 * @param reqSeqs 合併要求順序の配列（空の場合は未設定にする）
+	 */
+	public void selectMinReqSeq( int[] reqSeqs )
+	{
+		if ( reqSeqs.length == 0 ) {
+			setNull( "minReqSeq", true );
+			return;
+		}
+		int min = reqSeqs[0];
+		for ( int reqSeq : reqSeqs ) {
+			if ( reqSeq < min ) {
+				min = reqSeq;
+			}
+		}
+		setMinReqSeq( min );
+	}
+
+	/**
+	 * 最小合併要求順序が設定されているかどうかを得る
+	 * @return 設定されていれば true
+	 */
+	public boolean hasMinReqSeq()
+	{
+		return !isNull( "minReqSeq" );
+	}
+
+	/**
 	 * 最小合併要求順序をint型で得る
 	 * @return 最小合併要求順序
 	 */
 	public int getMinReqSeq(  )
 	{
-		if ( isNull( "minReqSeq" ) ) {
+		if ( !hasMinReqSeq() ) {
 			return 0;
 		}
 		return minReqSeq;
 
+	}
+
+	/**
+	 * 同じ合併キーの情報を取り込み、小さい方の合併要求順序を残す
+	 * @param other 取り込む合併要求待ち情報（変更しない）
+	 * @return 合併キーが異なり、取り込まなかった場合は false
+	 */
+	public boolean absorbWait( FdiPMrgReqWaitInfo other )
+	{
+		if ( !isSameMergeKey( other ) ) {
+			return false;
+		}
+		if ( other.hasMinReqSeq()
+		  && ( !hasMinReqSeq() || other.getMinReqSeq() < getMinReqSeq() ) ) {
+			setMinReqSeq( other.getMinReqSeq() );
+		}
+		return true;
 	}
 
 	@Override
